Tapping a row in the chat participants list does nothing. The adapter only draws each participant's name, language name and flag, and it gives the screen that owns the list no way to learn which participant was tapped. The chat settings screen therefore cannot offer anything per participant, such as opening, editing or removing one. The list should let its owner register an optional handler that receives the tapped participant itself, not a row index. Registering it at any time should work, and clearing it should be possible. Without a handler, the list should behave exactly as it does today.

Right now the adapter's only job is display. `onBindItemViewHolder` skips a null holder. Otherwise it fetches the `ChatParticipant` for the position and hands it to `bindParticipant`, which writes the name, the localized base name of the language (or null) and the flag. Nothing in the adapter or its `ViewHolder` attaches any listener to `itemView`, so nothing reacts when a row is pressed. The settings activity creates the adapter with the no-argument constructor and has no hook to pass in.

The gap is not cosmetic. A participants list in chat settings is the natural place to act on a participant, and the owning screen is the component that knows what to do. What it lacks is the participant behind the tapped row. So the adapter should report the tapped participant to one optional listener that the owner can set, replace or clear.

I want the listener to hand over the `ChatParticipant`, not a position. The screen would otherwise have to reach back into the adapter's data, and positions go stale when the list changes. The participant is already fetched in `onBindItemViewHolder`, so it can be captured there and passed along on tap. I declare it `final` so the anonymous `View.OnClickListener` can capture it without depending on the language level. I keep the anonymous-class style rather than a lambda to match a file that uses none.

The code points to two places for the click wiring: the static `ViewHolder`, or the adapter's bind method. The holder is static and has no reference to the adapter, so it cannot read an adapter field at click time. Giving it the listener during binding would freeze whatever listener existed at bind time. A listener registered after the first layout would then miss taps on rows already on screen unless the setter also forced a rebind of everything. Attaching the click handler in `onBindItemViewHolder` and having it call a private helper that reads `mParticipantClickListener` when the tap happens avoids both problems. The setter stays a plain assignment, clearing with null takes effect immediately, and no rebind is needed. The handler is set on every bind, so a recycled row never reports the participant it showed before.

The public surface is a nested `OnParticipantClickListener` interface with one method, plus a setter on the adapter. The interface goes next to the other nested type, the `ViewHolder`, just before `layoutId`. The field and setter go right after the constructor. The constructor and its `super(null)` call stay as they are, so the existing `new ChatParticipantsAdapter()` in the settings activity compiles and behaves the same. `bindParticipant` keeps its signature and body, and `viewHolder` and `layoutId` are untouched. The file header comment describes only what a row shows, so I extend it with a sentence about the listener. The comment about null holders stays true, because the click wiring sits inside the same `if`.

For edge cases, the most likely one is a tap while no listener is set. The helper copies the field into a local, checks for null and returns, so nothing happens, just as today. A listener cleared between bind and tap is covered by the same check, because the field is read at tap time. A null holder still gets no item fetched and now also gets no click handler, which is consistent. A participant with no language is passed to the listener as-is. The listener receives exactly the object `getItem` returned, and the language handling in `bindParticipant` is unaffected. One side effect is that `setOnClickListener` marks the row view clickable even with no listener registered. If the row layout has a selectable background, it will probably show press feedback, but a tap still does nothing.

Take a list with one participant named "Guest" whose language has a localized base name. Under the present code, the row shows "Guest", the language name and the flag, and tapping it does nothing. Under the new code with no listener registered, the row looks the same and a tap still does nothing. If the settings screen then registers a listener without calling any notify method, tapping that same, already-bound row calls `onParticipantClick` with that `ChatParticipant` instance. If the screen later passes null to the setter, the next tap is ignored again.

A second case is recycling. The holder that showed "Guest" is rebound to a participant named "Host". The new bind captures the "Host" item and replaces the click handler, so a tap reports "Host", not "Guest". Today the same rebind only rewrites the texts and flag, and there is no handler to go stale.

A test should pin down four things. A tap with no listener registered causes no callback and no exception. A listener registered after binding receives the bound participant on the first tap without any rebind. Clearing the listener stops further callbacks. After a holder is rebound to a different position, a tap reports the new item. It should also confirm that the displayed name, description and flag are the same as before for participants with and without a language.

@@ -1,7 +1,8 @@
 /*
  * Shows chat participants in a RecyclerView list. The base adapter supplies the item for each
  * position, and the row holder writes three things: the participant's name, the localized base
- * name of its language, and a flag image for that language.
+ * name of its language, and a flag image for that language. The owner of the list may register
+ * a listener that is told which participant was tapped; without one, taps are ignored.
  */
 package com.fenmetor.joshuaandroid.mvp.view.adapter;
 
@@ -25,12 +26,37 @@
         super(null);
     }
 
+    private OnParticipantClickListener mParticipantClickListener;
+
+    /**
+     * Registers the listener told about taps on participant rows, or clears it when null.
+     * The listener is read when a row is tapped, so rows already on screen use it at once.
+     */
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        mParticipantClickListener = listener;
+    }
+
     @Override
     protected void onBindItemViewHolder(ViewHolder holder, int position, int data) {
         // A null holder is skipped, so no item is fetched for it.
         if (holder != null) {
-            ChatParticipant item = getItem(position);
+            final ChatParticipant item = getItem(position);
             holder.bindParticipant(item);
+            // The click handler is replaced on every bind, so a recycled row always reports the
+            // participant it currently shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyParticipantClick(item);
+                }
+            });
+        }
+    }
+
+    private void notifyParticipantClick(ChatParticipant participant) {
+        OnParticipantClickListener listener = mParticipantClickListener;
+        if (listener != null) {
+            listener.onParticipantClick(participant);
         }
     }
 
@@ -72,6 +98,13 @@
         }
     }
 
+    /**
+     * Receives the participant whose row was tapped.
+     */
+    public interface OnParticipantClickListener {
+        void onParticipantClick(ChatParticipant participant);
+    }
+
     @Override
     protected int layoutId(int viewType) {
         return R.layout.item_chat_participant;
